When the first level of the work guide hands this screen a list with only one subject, the user still gets a two-column grid holding a single tile. They have to tap it to reach the only guide available, and back then returns to this near-empty grid. With exactly one subject, that subject's guide should open straight away and this intermediate screen should close, so back goes to the first level. Lists with two or more subjects, and a missing list, should behave exactly as they do now.

Today the activity reads the parcelable list from the "data" extra before super.onCreate. loadData passes that list to setData and hides the loading layout. The grid comes from a GridLayoutManager with two columns. A tap in onItemClick looks up subjects.get(position). If CommonUtils.isFastDoubleClick allows it, it builds an Intent for WorkGuideActivity with the subject's id under "id". Nothing in this path looks at how many subjects arrived, so a single subject is laid out as one tile in half of the first row.

The cause is that the screen treats every list as a choice. When the list has exactly one entry there is nothing to choose. The only useful thing the user can do is the tap the code already expects. So I want the activity to make that tap itself, leave the stack, and keep the grid for lists where a choice exists.

I decide this once in onCreate, next to where subjects is read and before super.onCreate. A boolean field records whether the intent carries exactly one subject, and it is set before the base class can start any loading. After super.onCreate returns, if the flag is set, the activity opens that subject and calls finish, then returns before the background colour and title bar are configured. There is no point setting those up for a screen that is never shown. super.onCreate must still run first, because an Activity has to call through to it before finishing.

I also make loadData check the flag and return early. The comment in onCreate says loading may be triggered during super.onCreate. If so, the single-subject path would otherwise fill an adapter for a grid nobody sees. Returning early keeps that path free of side effects. If loadData runs later instead, the guard is still correct. A finished activity never gets that far, but the check costs nothing. parseData keeps returning subjects unchanged. It does not depend on whether the grid was filled.

The intent building moves out of onItemClick into a small private method that takes a SubjectBean. The tap path and the automatic path then produce the same Intent: WorkGuideActivity as the target and the subject id under "id". The existing comment about the id becoming the guide id moves with it, so it still describes the code next to it. onItemClick keeps its current guard on subjects being non-null and non-empty, and keeps the fast double click check around the call. The automatic path does not go through isFastDoubleClick. That check is time based and is meant to absorb a user's repeated taps. Running it on a programmatic open could refuse the only navigation this screen performs, which would leave the user on a finishing, blank activity. The user's tap on the first level most likely just reset the timer, which makes that outcome even more plausible.

I considered doing the shortcut on the calling side, so WorkGuideType1Activity would open WorkGuideActivity directly when the list has one entry. That would avoid creating this activity at all. But it spreads knowledge of this screen's purpose into its caller, and it only covers that one caller. Handling it here keeps the rule with the screen that owns the grid, and it works for however the activity is reached. I also considered putting the redirect in loadData, where the data is first used. Navigation and finishing belong to the lifecycle, though, not to a refresh hook that the swipe refresh base class may call again.

Some examples. Say the extra holds one subject with id 7. Today the grid shows one tile, and tapping it starts WorkGuideActivity with "id" set to 7. Back from there returns to the one-tile grid, and a second back reaches the first level. With the new lines, openSingleSubject is true, WorkGuideActivity starts with "id" 7 during onCreate, and this activity finishes. A single back then returns to the first level. Now say the extra holds three subjects. The flag is false, loadData hands all three to setData and hides the loading layout, and tapping position 2 opens the third subject's id as before. This is the case the online services test drives when it expects a loaded list of three, so it still sees the same grid.

Edge cases: if the extra is missing, subjects is null and the flag is false, because the null check comes before size. The activity then behaves as it does now, with setData receiving null and taps ignored by the existing guard. An empty list also leaves the flag false and shows an empty grid, as today. Only a size of exactly one triggers the redirect. I also check whether a restored instance could open the guide a second time. The activity finishes during its first onCreate, so it is not left in the back stack to be recreated. The redirect therefore runs once per launch from the first level.

The file's header comment describes only the grid behaviour, and with the change that becomes incomplete. I extend it to state the single-subject redirect and where back leads afterwards. The comment on onItemClick about position indexing subjects stays true, because the same list still goes to setData whenever the grid is shown.

A test should cover a single-subject launch: the next started activity is WorkGuideActivity with "id" equal to that subject's id, and the activity under test is finishing. It should also cover the three-subject launch still producing a grid of three whose taps open the matching ids, plus a launch without the extra that neither crashes nor redirects.

@@ -1,6 +1,9 @@
 /*
  * Second level of the work guide: shows the subjects passed in by WorkGuideType1Activity in a
  * two-column grid and opens WorkGuideActivity for a tapped subject's id. No request is made.
+ * When exactly one subject is passed there is nothing to choose, so that subject's guide is
+ * opened straight away and this screen closes without showing the grid; back then returns to
+ * the first level.
  * loadData hands the intent's list straight to the base class and hides its loading layout, and
  * parseData simply returns that same list.
  */
@@ -28,12 +31,23 @@
 
     private List<SubjectBean> subjects;
 
+    // True when the intent carries exactly one subject, so the grid is skipped entirely.
+    private boolean openSingleSubject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so subjects is set before any loading the base class
         // triggers during that call; it is null if the extra is missing.
         subjects = getIntent().getParcelableArrayListExtra("data");
+        openSingleSubject = subjects != null && subjects.size() == 1;
         super.onCreate(savedInstanceState);
+        if (openSingleSubject) {
+            // Opened directly rather than through the double click check, which guards
+            // against repeated taps and could otherwise refuse this only navigation.
+            openSubject(subjects.get(0));
+            finish();
+            return;
+        }
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.no_video_bg));
         titleLayout.setTitle(getString(R.string.work_guide), TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
@@ -50,14 +64,21 @@
         if (subjects != null && subjects.size() > 0) {
             // position indexes subjects directly, since the same list was given to setData.
             SubjectBean subjectBean = subjects.get(position);
-            int id = subjectBean.getId();
             if (!CommonUtils.isFastDoubleClick()) {
-                Intent intent = new Intent(this, WorkGuideActivity.class);
-                // The subject id becomes the guide id that WorkGuideActivity requests content for.
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openSubject(subjectBean);
             }
         }
+    }
+
+    /**
+     * Opens WorkGuideActivity for the given subject, used both for a tapped tile and for the
+     * single-subject shortcut.
+     */
+    private void openSubject(SubjectBean subjectBean) {
+        Intent intent = new Intent(this, WorkGuideActivity.class);
+        // The subject id becomes the guide id that WorkGuideActivity requests content for.
+        intent.putExtra("id", subjectBean.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -71,6 +92,10 @@
 
     @Override
     protected void loadData() {
+        if (openSingleSubject) {
+            // The screen closes right after creation, so the grid is never filled.
+            return;
+        }
         setData(subjects);
         // Hidden directly, since the data is already at hand and no request is waiting.
         loadingLayout.setVisibility(View.GONE);
